Samsung purchases only work when the product JSON holds mItemPrice as a floating-point value. If the payload has a whole-number price (parsed as an integer) or the price as text, the cast fails and no purchase is reported. Any numeric or numeric-text price should be accepted. A value that cannot be read as a number should be treated as missing, so the formatted price string is used instead.

In the Samsung path, getPrice and getPriceMicros both read mItemPrice and cast the object straight to Double. That holds only when the JSON parser produced a Double. Some values probably come through as another type. A price written as 1 most likely becomes an Integer or Long, and a payload with "0.99" in quotes gives a String. In both cases the cast throws ClassCastException. That is not the IllegalArgumentException the rest of the class uses for bad input, so the Samsung purchase is lost on what is really a valid price. The Google path already avoids this by parsing through toString. For the numeric price, Samsung alone relies on the exact runtime type.

I want a single place that turns mItemPrice into a double. getPrice becomes that place. It accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Every other case yields an empty Optional. getPriceMicros then builds on getPrice instead of casting again, so the numeric price and the micros value can never disagree. I considered copying Google's toString-then-parse approach directly. However, Google lets a NumberFormatException escape, and here there is a natural fallback. toRequest already uses mItemPriceString when the numeric price or currency is missing. So an unreadable text price is treated as absent rather than thrown.

Some edge cases follow from this. An empty or non-numeric string such as "abc" gives an empty Optional. toRequest then sends mItemPriceString, and the Samsung info carries "0" for micros, just as it does when mItemPrice is absent. A value of some other type, such as a boolean, is also treated as missing, where today it throws ClassCastException. Double.parseDouble accepts "NaN". Math.round of NaN gives 0, so that case cannot crash either. A Double input follows exactly the same arithmetic as before. The comment in toRequest about the fallback and the comment in getPriceMicros about "0" both need to mention the unreadable case so they stay true.

Two examples with mCurrencyCode "USD". If mItemPrice is the Integer 1, today getPrice throws ClassCastException and no request is built. Afterwards setPrice(1.0, "USD") is called and the Samsung info gets "1000000". If mItemPrice is the String "0.99", today it also throws. Afterwards it gives setPrice(0.99, "USD") and micros "990000", because rounding absorbs the floating-point error.

A test should cover four things. A Double price must produce the same request as today. An Integer price and a numeric String must produce the numeric price and matching micros. A non-numeric String must fall back to mItemPriceString with micros "0". Nothing else in the Samsung request changes, and the other stores are untouched.

@@ -392,7 +392,8 @@
             // Price
             Optional<Double> price = getPrice(productJson);
             // As for Google, a numeric price with currency code wins; the formatted
-            // mItemPriceString is the fallback.
+            // mItemPriceString is the fallback, also used when mItemPrice cannot be read as a
+            // number.
             Optional<String> currencyCode = getCurrency(productJson);
             if (price.isPresent() && currencyCode.isPresent()) {
                 request.setPrice(price.get(), currencyCode.get());
@@ -430,21 +431,30 @@
 
         private Optional<Double> getPrice(MRGSMap json) {
             Object price = json.get("mItemPrice");
-            if (price != null) {
-                // mItemPrice must already be parsed as a Double; the cast is direct, with no
-                // string parsing as in the other stores.
-                return Optional.of((Double) price);
+            if (price instanceof Number) {
+                // Any numeric type is accepted, so a whole price parsed as an Integer or Long
+                // works as well as a Double.
+                return Optional.of(((Number) price).doubleValue());
+            }
+            if (price instanceof String) {
+                // Some payloads carry the price as text; an unreadable value is treated as
+                // missing so the formatted mItemPriceString is used instead.
+                try {
+                    return Optional.of(Double.parseDouble(((String) price).trim()));
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
             }
             return Optional.empty();
         }
 
         private Optional<String> getPriceMicros(MRGSMap json) {
-            Object price = json.get("mItemPrice");
-            if (price != null) {
+            Optional<Double> price = getPrice(json);
+            if (price.isPresent()) {
                 // Scales units to micros with rounding, so 0.99 gives 990000 even if the
-                // floating-point product lands just below it; when mItemPrice is missing the
-                // caller sends "0".
-                return Optional.of(String.valueOf(Math.round((Double) price * 1000000)));
+                // floating-point product lands just below it; when mItemPrice is missing or
+                // unreadable the caller sends "0".
+                return Optional.of(String.valueOf(Math.round(price.get() * 1000000)));
             }
             return Optional.empty();
         }
